Three of the four form rows are tracked sections, and two of those also hold a member contract id and contract detail id. Only comments say so: each row repeats the same pair of supertypes, and the two contract ids are declared separately with nothing linking them. Code that wants any tracked row, or the contract ids of whichever row has them, must list the concrete rows or combine types itself. Please have the row model state both facts once. Constructing rows, reading their fields and matching all four exhaustively must work as today.

The row model has four concrete variants, and three of them end with the identical supertype list, `CsFormControllerItem(), SectionTrackingSubject`. The header comment explains that every variant except `RetryItem` carries the same five tracking fields, but no single type expresses it. The contract ids are in a similar position. `CardSection` and `UnsubscribeSection` both declare `memberContractId` and `memberContractDtlId`, and the only link between them is a KDoc sentence saying one holds the same two ids as the other. I want the type system to carry both facts, because a comment cannot be used in a signature or checked by the compiler.

The cost shows up in code that receives a plain `CsFormControllerItem`. The controller is typed on `List<CsFormControllerItem>` and the view model keeps a `MutableList` of the same type, so the static type says nothing about tracking or contracts. A check against `SectionTrackingSubject` finds the tracked rows, but a function parameter of that type no longer promises that the value is a form row. For the contract ids there is no common type at all, so a reader needs one branch per concrete class.

I introduce two intermediate levels inside the hierarchy. `TrackedSection` extends `CsFormControllerItem` and implements `SectionTrackingSubject`, so that combination is written once. `ContractSection` extends `TrackedSection` and declares the two ids as abstract properties. `FormSection` then extends `TrackedSection`, while `CardSection` and `UnsubscribeSection` extend `ContractSection`. `RetryItem` stays directly under the root, since it has no fields and no tracking.

The more aggressive option is to pack the five tracking properties into one holder and delegate `SectionTrackingSubject` to it. I reject that because these are data classes, and their primary constructors are what the view model calls for all three tracked variants. Replacing five parameters with one would break those calls. Keeping the old parameter lists alive through secondary constructors would repeat the same names again, which defeats the purpose. It would also change `copy`, the component functions and the `toString` text. So the `override val` parameters stay in each constructor, and what goes away is the repeated supertype pair and the unlinked id declarations.

I also considered a plain interface for the two ids. It would work, but any class could implement it, and a value of that type would not be known to be a form row. Both contract rows are tracked already, so a sealed class below `TrackedSection` describes them exactly and leaves each variant with a single supertype. If an untracked row ever needs contract ids, this nesting would have to be reconsidered, but nothing in the present model calls for that.

Take a `CardSection` with `memberContractId` 71 and `memberContractDtlId` 702, held as a `CsFormControllerItem`. Under the present lines, getting 71 means testing for `CardSection` and, separately, for `UnsubscribeSection`, and reading the same property in each branch. Under the new lines, `(item as? CsFormControllerItem.ContractSection)?.memberContractId` gives 71 for that card, and the same expression gives the id of an `UnsubscribeSection`. For a `FormSection` or `RetryItem` it gives null, because neither is a `ContractSection`.

Exhaustive matching is the property I must not lose. Both new classes are sealed, and the compiler looks through nested sealed levels, so a `when` with branches for `CardSection`, `FormSection`, `RetryItem` and `UnsubscribeSection` still needs no `else`. Neither intermediate class can be instantiated, so no fifth kind of row can turn up at runtime. A `when` may now also use `TrackedSection` plus `RetryItem` as a complete pair of branches.

For existing callers the constructors keep their parameter names, types and order, so both positional and named arguments still compile. The two ids gain only the `override` modifier, and they remain constructor properties, so they still take part in the generated `equals`, `hashCode` and `toString`. The tracked rows still implement `SectionTrackingSubject`, now through `TrackedSection`, so any code that accepts that type keeps accepting them. The one visible difference is that the two intermediate types become available to other code.

The comments need to follow. The header should name the two intermediate types and say that every level is sealed, and the `UnsubscribeSection` KDoc can drop its remark about sharing ids with `CardSection`, because the supertype now says it. A useful test builds one row of each variant and pins which of them are `TrackedSection` and `ContractSection`, reads 71 and 702 back through the `ContractSection` type, and contains a `when` expression over the four concrete rows without an `else`, so that compiling it proves exhaustiveness.

@@ -1,8 +1,12 @@
 /*
  * Models the fixed set of rows a form screen can show: a card section with masked number, address,
  * member contact and location fields plus string pairs, a titled form section, a retry row and an
- * unsubscribe section. Every variant except RetryItem carries the same five SectionTrackingSubject
- * fields, so the sealed hierarchy lets a `when` handle each case exhaustively.
+ * unsubscribe section.
+ *
+ * Every variant except RetryItem is a TrackedSection and carries the same five
+ * SectionTrackingSubject fields. The card and unsubscribe sections are also ContractSections, which
+ * adds the two member contract ids. Every level is sealed, so a `when` over the four concrete rows
+ * is exhaustive without an `else`.
  */
 package com.torrenor.gratus.ui.csform
 
@@ -11,6 +15,21 @@
 import com.torrenor.gratus.tracking.TrackingProperties
 
 sealed class CsFormControllerItem {
+    /**
+     * Any row that carries section tracking data, which is every row except RetryItem. The
+     * subclasses supply the SectionTrackingSubject fields through their constructors.
+     */
+    sealed class TrackedSection : CsFormControllerItem(), SectionTrackingSubject
+
+    /**
+     * A tracked row that refers to a member contract. Use this type to read the contract ids
+     * without caring which concrete section holds them.
+     */
+    sealed class ContractSection : TrackedSection() {
+        abstract val memberContractId: Int
+        abstract val memberContractDtlId: Int
+    }
+
     /**
      * Each optional group is a has flag plus title and value strings; the strings are non-null
      * even when the flag is false.
@@ -35,15 +54,15 @@
         val locationDescTitle: String,
         val locationDesc: String,
         val memberAddressId: Int,
-        val memberContractId: Int,
-        val memberContractDtlId: Int,
+        override val memberContractId: Int,
+        override val memberContractDtlId: Int,
         val faqs: List<Pair<String, String>>,
         override val sectionDescription: String?,
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : CsFormControllerItem(), SectionTrackingSubject
+    ) : ContractSection()
 
     /**
      * Beyond its title, holds only tracking data.
@@ -55,7 +74,7 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : CsFormControllerItem(), SectionTrackingSubject
+    ) : TrackedSection()
 
     /**
      * Singleton with no fields and no tracking, so every reference is the same instance.
@@ -63,18 +82,18 @@
     object RetryItem : CsFormControllerItem()
 
     /**
-     * Holds the same two contract ids as CardSection; expireDate stays a raw String.
+     * The expireDate stays a raw String.
      */
     data class UnsubscribeSection(
         val title: String,
         val expireDate: String,
         val content: String,
-        val memberContractId: Int,
-        val memberContractDtlId: Int,
+        override val memberContractId: Int,
+        override val memberContractDtlId: Int,
         override val sectionDescription: String?,
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : CsFormControllerItem(), SectionTrackingSubject
+    ) : ContractSection()
 }
